The estimate screen can show the wrong price when the user changes the package type or the ordinary/recommended option while a price request is still running. Every change starts a new request two seconds later, but earlier requests are never abandoned. Whichever reply arrives last wins, even if it answers an older question. An older request that finishes early also re-enables the submit button while the newer price is still loading. Only the most recently started request should update the price, the button state or the error popups.

Every value change and every swipe goes through onDataChanged. That method removes any pending apiLoader from the handler and posts it again with a 2000 ms delay. The debounce only collapses edits that fall within those two seconds. Once apiLoader has run, it puts the button into STATE_WAITING, snapshots byCourier, recommended and requestPackageType, and starts a plain java.lang.Thread. Nothing refers to that thread afterwards. If the user changes something later, a second thread starts while the first may still be waiting on the exchange-rate call or the delivery-price POST. Both threads then finish in whatever order the network allows.

Each thread writes its result through runOnUiThread without checking whether it is still relevant. The success path sets STATE_ENABLED and writes the price into the selectable view matching requestPackageType. Each catch shows a popup, and the finally block always sets STATE_ENABLED. Two things go wrong. First, a stale price can overwrite a fresh one. Second, the button can leave the waiting state while the request for the current choice is still in flight.

Here is a concrete case. The letter controller is current with the ordinary option, and request A goes out for LETTER with recommended false. The user switches to recommended, and two seconds later request B goes out for LETTER with recommended true. Today, if A is slow and returns after B, letterSelectableView ends up showing the ordinary price while the description says "with tracking". If A instead returns first, its finally enables the button even though B has not answered. The user can then press "apply" or "search" while the displayed price belongs to the previous choice.

The debounce cannot prevent this. It only controls when requests start, and the response time depends on two network calls, one of them in MODE_REMOTE_FIRST. Either call can easily take longer than two seconds.

I want a rule that only the newest started request may touch the UI. The simplest way is a request number. apiLoader's run method executes on the handler's thread. The handler is created with new Handler() in the fragment, so that is the main looper, and the runOnUiThread callbacks also run there. So a plain int field, latestRequestNumber, is only ever read and written on one thread and needs no synchronisation. apiLoader increments it next to the other snapshots and captures the value in a final local, requestNumber. Each UI callback checks it through a small helper, isLatestRequest, before doing anything.

I considered two alternatives. Interrupting or otherwise cancelling the old thread does not work well. The code keeps no reference to the thread, and interruption does not reliably stop blocking HTTP calls that are already inside Streams. The call would still complete and post its callbacks. The other option is to compare the reply's requestPackageType and recommended flag against the current controller when the reply arrives. That handles the wrong-price case but not the button. Two requests for the same type and option would still race, and an early finisher would still re-enable the button. A monotonically increasing number covers every case with one comparison.

The guard has to be applied consistently. The success callback returns early for a stale request, so it neither sets STATE_ENABLED nor writes any price. The HttpException callback also returns early. The UnknownHostException, JSONException and IOException callbacks only show their popup for the latest request. An overtaken request failing is not something the user needs to hear about, because the newer request will report its own outcome. The finally block only re-enables the button for the latest request. The existing comment there claims the button "never stays in the waiting state after a request". That is no longer literally true for overtaken requests, so I reword it: the guarantee now holds for the latest request, and the newer one is still loading. e.printStackTrace() in the JSON catch stays unconditional because it is only diagnostics. The header comment says the thread "writes the price back on the UI thread", so it needs the same qualification.

One trade-off is deliberate. Suppose the user swipes from letter to small bag while the letter request is still running. The small-bag request starts two seconds later. The letter reply then arrives with an older number and is dropped, so the letter view keeps whatever price it showed before. I accept this. Swiping back to position 0 builds a new LetterResultLetterLayoutController, and setContentLayout calls onDataChanged, which schedules a fresh letter request anyway. Letting old replies through for other package types would need per-type bookkeeping. It would also still have to keep them away from the button and the popups, which adds complexity for little gain.

There are some edge cases. latestRequestNumber starts at 0, so the first request gets 1 and no reply can match an unused number. Overflow would need billions of requests in one fragment lifetime, and even then equality still works after wrap-around. The early return when getActivity() is null happens before the increment, so a skipped load does not invalidate a request that is already running. The STATE_WAITING set in onCreateView and the one at the start of apiLoader are unchanged. Parcels over 2000 g never install a controller and never post apiLoader, so they are unaffected.

Nothing outside this class changes. The four-argument constructor, the argument bundle keys and the request JSON sent to the server stay exactly as they are. The only thing a caller could notice is that outdated replies no longer reach the screen.

A test should use a fake Streams that holds replies until released. Start a letter request with ordinary, switch to recommended, let the second request go out, then release the second reply before the first. The letter view must keep the second reply's price. The button must stay waiting until the second reply arrives, regardless of when the first finishes. A failure on the first request must show no popup. A single uncontended request should behave exactly as today, including the popup on an unknown host or a missing deliveryPrice.

@@ -5,7 +5,8 @@
  * swipe positions to controller swaps. Each controller change goes through setContentLayout into
  * onDataChanged, which updates the submit button and descriptions and schedules apiLoader two
  * seconds later. apiLoader snapshots the controller state, then a background thread fetches a USD
- * exchange rate, posts a price request and writes the price back on the UI thread.
+ * exchange rate, posts a price request and writes the price back on the UI thread, unless a newer
+ * request has started in the meantime.
  */
 package ua.valretor.android.app.ui.fragment.calc.abroad;
 
@@ -70,6 +71,11 @@
 	 */
 	private ResultLayoutController layoutController;
 	private PopupActivity activity;
+	/**
+	 * Number of the most recently started price request. Read and written only on the UI thread;
+	 * a reply carrying another number was overtaken by a newer request and is ignored.
+	 */
+	private int latestRequestNumber;
 
 	/**
 	 * Swaps in a controller's view and runs onDataChanged at once, so the button, descriptions and
@@ -296,6 +302,14 @@
 
 
   /**
+   * Tells whether the request with this number is still the newest one; called only on the UI
+   * thread, where latestRequestNumber is also written.
+   */
+  private boolean isLatestRequest(int requestNumber) {
+    return requestNumber == latestRequestNumber;
+  }
+
+  /**
    * apiLoader is posted through this handler, so its run method executes on the handler's looper
    * thread and only the inner thread does network work.
    */
@@ -316,6 +330,9 @@
 			final boolean byCourier = layoutController.toTakeByCourier();
 			final boolean recommended = layoutController.getOption() == ResultLayoutController.OPTION_RECOMMENDED;
 			final PackageType requestPackageType = layoutController.getPackageType();
+			// Numbers this request; replies of earlier requests still in flight are then ignored,
+			// so they can neither overwrite a newer price nor re-enable the button early.
+			final int requestNumber = ++latestRequestNumber;
 
 			new java.lang.Thread(){
 				@Override
@@ -377,8 +394,11 @@
 						double price = result.getDouble("deliveryPrice");
 
 						// View changes are posted to the UI thread because this code runs on the
-						// background thread.
-						runOnUiThread(() -> {
+						// background thread, and are dropped if a newer request has started.
+						runOnUiThread(() -> {
+							if (!isLatestRequest(requestNumber)) {
+								return;
+							}
 							submitButton.setState(SubmitButton.STATE_ENABLED);
 
 							if (requestPackageType == PackageType.LETTER) {
@@ -397,8 +417,12 @@
 						});
 
 					} catch (HttpException e) {
-						// An HTTP error is shown as a connection problem.
-						runOnUiThread(() -> {
+						// An HTTP error is shown as a connection problem, unless a newer request
+						// has started and will report its own outcome.
+						runOnUiThread(() -> {
+							if (!isLatestRequest(requestNumber)) {
+								return;
+							}
 							activity.showNoConnectionPopup();
 							submitButton.setState(SubmitButton.STATE_ENABLED);
 						});
@@ -407,26 +431,37 @@
 						// This catch must come before IOException because UnknownHostException is
 						// a subclass of it, and Java rejects an unreachable later catch.
 						runOnUiThread(() -> {
-							activity.showNoConnectionPopup();
+							if (isLatestRequest(requestNumber)) {
+								activity.showNoConnectionPopup();
+							}
 						});
 
 					} catch (JSONException e) {
 						// Malformed or incomplete JSON gets the support popup rather than the
-						// connection popup.
+						// connection popup, for the latest request only.
 						e.printStackTrace();
 						runOnUiThread(() -> {
-							activity.showWriteToSupportPopUp();
+							if (isLatestRequest(requestNumber)) {
+								activity.showWriteToSupportPopUp();
+							}
 						});
 
 					} catch (IOException e) {
 						runOnUiThread(() -> {
-							activity.showNoConnectionPopup();
+							if (isLatestRequest(requestNumber)) {
+								activity.showNoConnectionPopup();
+							}
 						});
 
 					} finally {
 						// Runs on every path, success included, so the button never stays in the
-						// waiting state after a request.
-						runOnUiThread(() -> submitButton.setState(SubmitButton.STATE_ENABLED));
+						// waiting state after the latest request; an overtaken request leaves the
+						// button to the newer one, which is still loading.
+						runOnUiThread(() -> {
+							if (isLatestRequest(requestNumber)) {
+								submitButton.setState(SubmitButton.STATE_ENABLED);
+							}
+						});
 					}
 				}
 			}.start();
